Scrolling the call log does slow work in the wrong place. Each time a row is bound, the contact photo is queried from the contacts provider and decoded on the UI thread, so every photo holds up the list. Rows should appear at once with their texts and the placeholder image, and the photo should fill in when it is ready. A reused row must never end up with another contact's photo, and rebinding the same contact must not make its picture blink. Entries without a usable photo, including one that cannot be decoded, show the placeholder.

The photo step in `getView` does three things in a row on the calling thread. It sets the placeholder `draw_02_070`, queries `ContactsContract.Data.CONTENT_URI` for the photo blob, and hands the bytes to `BitmapFactory.decodeByteArray`. A ListView calls `getView` on the UI thread while it lays out and scrolls, so a provider round trip and a bitmap decode sit between the user's finger and the next frame for every entry that has a photo.

Nothing else in the row depends on that result. The photo only ever goes into `contactImage`, so it can arrive later without touching the rest of the binding. The row can be returned with its placeholder, and the picture can follow.

The difficulty is recycling. Today the synchronous order makes reuse safe: by the time the row is returned, the image belongs to the entry being bound. Once the read happens elsewhere, a view can be bound to one entry, scrolled off, and bound to another before the first read ends. A plain background load would then put the first contact's face next to the second contact's name, which is worse than a slow list.

So each image view needs to know which load it is waiting for. I keep the most recent `PhotoLoadTask` as the tag of the image view itself. When a task ends, it compares `contactImage.getTag()` with itself and leaves the view alone if they differ. The image's tag is separate from the position tags that the owner reads from the clicked view, and I give the image no click listener, so that arrangement is not disturbed. The cast of the tag assumes that the layout assigns none to this image, which is probably so but worth a look.

I use `AsyncTask` because it brings the result back to the UI thread and offers cancellation, with no thread or handler of my own to manage. The price is that plain `execute()` uses the platform's shared queue, which on newer versions runs one task at a time, so photos may wait behind other background work in the app. For small contact pictures I accept that. A private executor would avoid the sharing but would need an owner to shut it down, and the adapter has no such moment in its life.

Cancelling still matters on a fast scroll. When a view moves to a different photo, its earlier task is cancelled, so a load still waiting in the queue is skipped. I pass `false` to `cancel` because interrupting a provider query halfway gains little; a read already under way finishes and its result is dropped. The tag comparison is the real guarantee, and cancellation only saves work.

Take a recycled row that moves from an entry with photo id 12 to one with photo id 34. Under the present lines, the second `getView` call sets the placeholder, reads row 34, decodes it, and only then carries on to the texts. Under the new ones, `showContactPhoto` finds a task whose `photoId` is 12, cancels it, sets the placeholder, tags the view with a task for 34 and returns. If the read of 12 still completes, it finds a different tag and stops there.

An id of -1 means that there is no photo, and the present code skips the query for it. That stays: no task is ever created with -1, so a -1 never matches the previous task, the placeholder is set, and the tag is cleared. Clearing the tag is necessary, since otherwise a late result for the previous entry would still pass the comparison and land on a row that should have no picture.

Rebinding the same entry needs its own care. Today a refresh sets the placeholder and then the photo within the same call, so the placeholder is never drawn in between. If the background version always reset the image first, each refresh of the list would make the faces blink. I therefore leave the current picture in place when the photo id is the same as the last one, and read it again behind it. A changed photo still gets picked up, and if the photo has since disappeared, the result is null and the placeholder replaces the old picture.

If the same id is asked for while its load is still pending or running, I let that load continue. A ListView may bind the same row more than once during measuring, and restarting each time would only push the result further away. The small cost is that a photo altered during that short read is seen at the next bind and not at this one.

The read itself should keep its present behaviour. The id is still parsed as an int, so a value such as 3000000000 raises `NumberFormatException`, is logged with the same text, and leaves the placeholder. The cursor is still closed in `finally`. One result does differ: today a blob that cannot be decoded passes a null bitmap to `setImageBitmap` and leaves the image empty, while in the new code a null result of any kind shows the placeholder. I think that is the right outcome for a broken picture.

I considered keeping decoded bitmaps in memory as well, so that scrolling back would show faces immediately. That raises questions about size limits and about noticing changed photos, and it does not remove the need to read off the UI thread the first time. Scrolling back to a row may therefore show the placeholder briefly, which the task accepts. `DialActivity` builds the adapter with itself as both context and listener, and the constructor call needs no change. A running load keeps the adapter, and through it that activity, reachable until the read ends, which is short and bounded.

Two comments go stale. The header says that the adapter loads the photo as part of binding, so it should say that the load runs in the background and fills in later. The note about recycled rows says that every field must be set again; the photo becomes a deliberate exception when the id is unchanged, and a later reader should not mistake that for an oversight.

A test should pin down the ordering more than the pixels. With a provider that blocks, `getView` should return with the placeholder showing. Binding one view to id 12 and then 34, and letting both reads finish, should leave the picture of 34; binding to 12 and then -1 should leave the placeholder. Binding 12 twice after the first load has finished should never show the placeholder in between, and a second bind whose query finds no row should end on it.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that turns a list of CallLogData entries into call-log rows. The ListView
  * calls getView for each row: it reuses or inflates the row layout, tags the row with its
- * position, loads the contact photo from the contacts provider, picks the name, number and type
- * texts, and draws up to three call-status icons plus a total count. One click listener passed in
+ * position, starts a background load of the contact photo from the contacts provider, picks the
+ * name, number and type texts, and draws up to three call-status icons plus a total count. The
+ * photo fills in when its load ends. One click listener passed in
  * by the owner is shared by every row. The owner reads the clicked view's tag to find the
  * position.
  */
@@ -11,8 +12,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,34 @@
                 break;
         }
         return resIcon;
+    }
+
+    /**
+     * Shows the photo for photoId in a row's image view without reading it on the UI thread. The
+     * view's tag holds the last load started for it. A photo id of -1 means there is no photo.
+     */
+    private void showContactPhoto(ImageView contactImage, long photoId) {
+        PhotoLoadTask lastTask = (PhotoLoadTask) contactImage.getTag();
+        boolean samePhoto = lastTask != null && lastTask.photoId == photoId;
+
+        // The same photo is already on its way to this view.
+        if (samePhoto && lastTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (lastTask != null) {
+            lastTask.cancel(false);
+        }
+        // The picture of the same photo id stays while it is read again, so it does not blink.
+        if (!samePhoto) {
+            contactImage.setImageResource(R.drawable.draw_02_070);
+        }
+        if (photoId == -1) {
+            contactImage.setTag(null);
+            return;
+        }
+        PhotoLoadTask task = new PhotoLoadTask(contactImage, photoId);
+        contactImage.setTag(task);
+        task.execute();
     }
 
     @Override
@@ -104,7 +135,8 @@
         ImageView statusIcon;
 
         // A recycled row is reused as is; only a fresh row is inflated. Every field below must
-        // therefore be set again, or it would show the previous row's values.
+        // therefore be set again, or it would show the previous row's values. Only the photo may
+        // stay, when the row is bound to the same photo id again.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.dialer_calllog_row, null);
@@ -138,33 +170,7 @@
         LogSendButton.setOnClickListener(clickListener);
 
         //set ContactsImage
-        contactImage.setImageResource(R.drawable.draw_02_070);
-
-        // The placeholder image is set first and is replaced only when a photo row exists and its
-        // blob is non-null. A photo id of -1 means there is no photo. The id is parsed as an int,
-        // so a value outside int range throws NumberFormatException, which is logged and leaves
-        // the placeholder.
-        Cursor photoCursor = null;
-        try {
-            if (data.getPhotoId() != -1) {
-                Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, Integer.parseInt(String.valueOf(data.getPhotoId())));
-                byte[] photo = null;
-                photoCursor = context.getContentResolver().query(photoUri, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
-                if (photoCursor != null && photoCursor.moveToFirst()) {
-                    photo = photoCursor.getBlob(0);
-                }
-                if (photo != null) {
-                    contactImage.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-                }
-            }
-        } catch (NumberFormatException e1) {
-            DebugLog.e(tag, new Throwable(), new Object[]{"getView() Invalid String : data.getPhotoId() = " + data.getPhotoId() +
-                    " String.valueOf(data.getPhotoId()) = " + String.valueOf(data.getPhotoId())});
-        } finally {
-            if (photoCursor != null) {
-                photoCursor.close();
-            }
-        }
+        showContactPhoto(contactImage, data.getPhotoId());
 
         //set DisplayText
         String typeLabel = "-";
@@ -236,4 +242,55 @@
         return convertView;
     }
 
+    /**
+     * Reads and decodes one contact photo in the background, then shows it if the image view still
+     * waits for it. Without a usable photo the placeholder is shown.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView contactImage;
+        private final long photoId;
+
+        PhotoLoadTask(ImageView contactImage, long photoId) {
+            this.contactImage = contactImage;
+            this.photoId = photoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The id is parsed as an int, so a value outside int range throws
+            // NumberFormatException, which is logged and gives no photo.
+            Cursor photoCursor = null;
+            try {
+                Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, Integer.parseInt(String.valueOf(photoId)));
+                byte[] photo = null;
+                photoCursor = context.getContentResolver().query(photoUri, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
+                if (photoCursor != null && photoCursor.moveToFirst()) {
+                    photo = photoCursor.getBlob(0);
+                }
+                return photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            } catch (NumberFormatException e1) {
+                DebugLog.e(tag, new Throwable(), new Object[]{"getView() Invalid String : data.getPhotoId() = " + photoId +
+                        " String.valueOf(data.getPhotoId()) = " + String.valueOf(photoId)});
+                return null;
+            } finally {
+                if (photoCursor != null) {
+                    photoCursor.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            // The row may have been reused for another entry since this load was started.
+            if (contactImage.getTag() != this) {
+                return;
+            }
+            if (photo != null) {
+                contactImage.setImageBitmap(photo);
+            } else {
+                contactImage.setImageResource(R.drawable.draw_02_070);
+            }
+        }
+    }
+
 }
